A topic row can only hand out its labels as a list of label objects, so any code that just wants the label texts must walk those objects itself and handle a missing list or unnamed labels. Rows should offer their label names directly, safely, in order.

Each BbsListBean row keeps its labels in labelList, a list of the inner LabelListBean type that holds a labelId and a labelName. The only accessor for them is getLabelList, which returns the stored list itself and is null until set. Any caller that wants to show or compare label texts has to check for null, loop over the objects and pull out labelName by hand. The label adapter, for example, is built from a list of these objects. Because LabelListBean is a non-static inner class two levels deep, working with it outside the bean is awkward.

I want the row to answer this itself with a method that returns the label names as plain strings. I prefer a fresh list over a view of labelList, because a view would let callers think they can edit labels through it. I prefer it over giving LabelListBean more behaviour, because the question is about the row's set of labels, not about one label. Returning String keeps callers free of the nested type entirely. Getting this needs one new import, ArrayList, next to the existing List import.

Edge cases decide the contract. A null labelList gives an empty list, never null, so callers can loop without checking. Null entries and labels whose labelName is null are skipped, not turned into "null" text. Names keep labelList order. Empty strings are kept, because the class does no content checks anywhere else. The result is a new list on every call, so changing it leaves labelList alone. This matches the existing comment that getLabelList returns the stored list itself, which stays true. A test should pin down the empty result for a null list, the skipping of null names, the order, and that adding to the result does not touch labelList.

As an example, take a row whose labelList holds a label with labelName "family" and a second label with no name. Today the row offers only getLabelList and the public labelList field, which give both objects. The caller must notice the null name itself. With the new method the same row gives a single-element list, "family". A row that never had setLabelList called gives null from getLabelList today, and an empty list from the new method.

@@ -7,6 +7,7 @@
  */
 package com.brilavex.jbw.clevermediation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxfamily.bean.BaseBean;
@@ -415,6 +416,24 @@
 
         public void setLabelList(List<LabelListBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Returns the labelName of each label in labelList order, as a new list that is not
+         * backed by this row; empty when labelList is null, and labels without a name are
+         * left out.
+         */
+        public List<String> getLabelNames() {
+            List<String> names = new ArrayList<>();
+            if (labelList == null) {
+                return names;
+            }
+            for (LabelListBean label : labelList) {
+                if (label != null && label.labelName != null) {
+                    names.add(label.labelName);
+                }
+            }
+            return names;
         }
 
         /**
